Fragments built on this base can only push a screen with replaceFragment or step back once with goBack. Nothing lets a screen jump back to an earlier screen by its class, clear the history, or check what a container is showing. replaceFragment also always records a back-stack entry, even for screens that should replace the current one without history, such as switching between sibling tabs. Fragments wanting any of this must reach into the host's fragment manager and guess the entry naming. The base should offer these navigation operations, consistent with how replaceFragment names its entries.

Today replaceFragment is the only method here that works on the fragment manager itself. It names both the fragment tag and the back-stack entry after the fragment's simple class name, replaces the container's content, always calls addToBackStack with that name, and commits asynchronously. Every other navigation call forwards to the host: goBack for one step back, addFragment for overlays. So the back stack this base builds is a stack of entries named by class, but fragments get no way to use those names. A settings screen three levels deep that wants to return to the list it started from has to call goBack repeatedly or fetch the host's support fragment manager and rebuild the naming rule by hand.

Take a concrete stack built by three replaceFragment calls: entries named "ListFragment", "DetailFragment" and "SettingsFragment". To get back to the list today, a fragment calls goBack twice. That only works if it knows the depth, and it depends on how the host's goBack treats each step. With the new popBackStackTo(ListFragment.class, false), the manager pops down to the newest "ListFragment" entry without popping it, so SettingsFragment and DetailFragment go and the list shows again. The method returns true. Passing true for inclusive also pops the list's own entry. Asking for a class with no entry returns false and pops nothing.

That false result is why I check the stack before popping. FragmentManager.popBackStack(name, flags) quietly does nothing when the name is absent, so a caller could not tell "navigated" from "nothing to go back to". hasBackStackEntry walks the entries from newest to oldest and compares names with equals. Entry names can be null for transactions added without a name, so the call is made on the known non-null tag. Because the name comes from the same getFragmentTag helper that replaceFragment now uses, the two cannot drift apart. Entries made through addFragment are probably named the same way on the host side, so they may match as well. That has to be checked against the host, and I will not promise it in the comments.

The pop stays asynchronous, using popBackStack rather than popBackStackImmediate. replaceFragment's own commit is asynchronous, and mixing an immediate pop with pending commits would run operations in a different order from the one the caller issued them in. The return value only reports whether a matching entry was found when the call was made, and the doc comment says the pop runs later, like commit().

clearBackStack pops everything with a null name and POP_BACK_STACK_INCLUSIVE. The manager treats that as "pop all", leaving whatever the containers showed before the first entry was added. I guard on getBackStackEntryCount() being above zero so that an empty stack does not queue a pointless pop. I place it next to finishBetActivity, since both are about leaving the current flow.

For the "without history" case I add an overload of replaceFragment with an addToBackStack flag. The existing two-argument method delegates with true, so current callers get exactly what they get today: same tag, same entry name, same replace, same commit. The transaction is built with beginTransaction and replace, and addToBackStack is called only when the flag is set. The old comment explained that the entry lets back bring the replaced fragment back. That is now conditional, so I move the explanation into the overload's doc comment and leave the inline remark to say only that commit() runs asynchronously. The comment about the simple class name shared by two instances stays, because it is still true.

I considered a flag on the existing method's behaviour, such as skipping the replace when the same class is already shown. I rejected it. A new instance of the same class can carry different arguments, and silently dropping it would change what current callers get. Instead I give fragments the information to decide for themselves. getCurrentFragment returns findFragmentById for the container, or null when it is empty. isFragmentShown compares that fragment's exact class with the one asked for. I use exact class equality rather than isInstance, because the tag scheme is also exact: a subclass gets its own simple name and its own entry, so treating it as "shown" would contradict popBackStackTo. findFragmentById does not see transactions that are committed but not yet executed, and the doc comment says so. Right after an asynchronous replaceFragment, the old fragment is probably still reported.

All the new methods go through a private getHostFragmentManager, which calls betActivity.getSupportFragmentManager(), the same call replaceFragment already makes. So they share the existing precondition documented on the field: betActivity is null until onAttach, and calling any of them earlier throws NullPointerException just like the delegating methods. I am not adding a null guard, since that precondition is already documented for the whole class. The base keeps using the host's manager rather than getChildFragmentManager, because the containers passed to replaceFragment belong to the host activity.

One import is needed for FragmentManager (its constants and return type) and one for FragmentTransaction (to hold the transaction while deciding on addToBackStack). Both come from androidx.fragment.app, which the file already uses for Fragment. The header comment says replaceFragment is the one method running its own transaction, which stops being true, so I reword it to say the replace, back-stack and current-fragment methods work on the host's support fragment manager directly. The class comment, which says the calls forward to the host, gets the same qualification.

Nothing in the existing signatures changes. SettingsFragment's goBack, add/remove listener and locale calls, and the favourites base's getBetActivity uses all behave as before. The two-argument replaceFragment keeps its behaviour, and the new overload cannot clash with it because it takes an extra boolean.

A test with a host activity and a container should pin these points down. Three replaces followed by popBackStackTo on the first class with inclusive false should leave that first fragment in the container and one entry on the stack once pending transactions have run. The same call with inclusive true should leave zero entries. An unknown class should return false and leave the entry count unchanged. clearBackStack should bring the count to zero, and on an empty stack it should do nothing. replaceFragment with addToBackStack false should leave the count unchanged while the container shows the new fragment. isFragmentShown should be true for the exact class after executePendingTransactions and false for a superclass.

@@ -1,7 +1,7 @@
 /*
  * A fragment base that binds to its host activity on attach and hands navigation, loader, locale,
- * orientation, back-press and key-listener calls to that host. replaceFragment is the one method
- * that runs its own fragment transaction.
+ * orientation, back-press and key-listener calls to that host. The replace, back-stack and
+ * current-fragment methods work on the host's support fragment manager directly.
  */
 package com.renbevia.fragments.base;
 
@@ -9,13 +9,16 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renbevia.base.Backable;
 import com.renbevia.base.BaseCasinoAppActivity;
 import com.renbevia.base.OnKeyPressedListener;
 
 /**
- * Base for fragments hosted by a casino activity; the calls forward to the host bound on attach.
+ * Base for fragments hosted by a casino activity; the calls forward to the host bound on attach,
+ * or work on that host's support fragment manager.
  */
 public abstract class BaseFragment<T extends BaseCasinoAppActivity> extends Fragment {
 
@@ -50,6 +53,21 @@
     }
 
     /**
+     * Pops the host's back stack down to the newest entry named after the given fragment class, as
+     * replaceFragment names them. With inclusive set, that entry is popped too. Returns false and
+     * pops nothing when no such entry is on the stack. The pop runs asynchronously, like commit().
+     */
+    public boolean popBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        String tag = getFragmentTag(fragmentClass);
+        if (!hasBackStackEntry(tag)) {
+            return false;
+        }
+        getHostFragmentManager().popBackStack(tag,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
      * Adds over the container; the back-stack entry is named by the fragment's tag.
      */
     public void addFragment(Fragment fragment, int container) {
@@ -57,15 +75,41 @@
     }
 
     public void replaceFragment(Fragment fragment, int container) {
+        replaceFragment(fragment, container, true);
+    }
+
+    /**
+     * Replaces whatever the container shows with the given fragment. With addToBackStack set, the
+     * back-stack entry lets a back press bring back the fragment that was replaced; without it, the
+     * replaced fragment is removed for good and no entry is recorded.
+     */
+    public void replaceFragment(Fragment fragment, int container, boolean addToBackStack) {
         // The simple class name serves as both the fragment tag and the back-stack entry name, so
         // two instances of one class share a tag.
-        String tag = fragment.getClass().getSimpleName();
-        // commit() runs asynchronously, and the back-stack entry lets a back press bring back the
-        // fragment that was replaced.
-        betActivity.getSupportFragmentManager().beginTransaction()
-                .replace(container, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+        String tag = getFragmentTag(fragment.getClass());
+        // commit() runs asynchronously.
+        FragmentTransaction transaction = getHostFragmentManager().beginTransaction()
+                .replace(container, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment the host currently shows in the container, or null when it is empty.
+     * Transactions committed but not yet run are not reflected.
+     */
+    public Fragment getCurrentFragment(int container) {
+        return getHostFragmentManager().findFragmentById(container);
+    }
+
+    /**
+     * Tells whether the container currently shows a fragment of exactly the given class.
+     */
+    public boolean isFragmentShown(Class<? extends Fragment> fragmentClass, int container) {
+        Fragment current = getCurrentFragment(container);
+        return current != null && current.getClass() == fragmentClass;
     }
 
     public void signIn(Activity activity, boolean showDialog) {
@@ -104,6 +148,17 @@
         betActivity.finishBetActivity();
     }
 
+    /**
+     * Pops every entry from the host's back stack, leaving what was shown before the first one was
+     * added. Does nothing when the stack is empty.
+     */
+    public void clearBackStack() {
+        FragmentManager manager = getHostFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     public void addOnKeyPressedListener(OnKeyPressedListener listener) {
         betActivity.addOnKeyPressedListener(listener);
     }
@@ -111,4 +166,22 @@
     public void removeOnKeyPressedListener(OnKeyPressedListener listener) {
         betActivity.removeOnKeyPressedListener(listener);
     }
+
+    private FragmentManager getHostFragmentManager() {
+        return betActivity.getSupportFragmentManager();
+    }
+
+    private static String getFragmentTag(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
+    private boolean hasBackStackEntry(String name) {
+        FragmentManager manager = getHostFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
